computeAngle returns a skewed angle whenever the view is not square, because the same pixel distance counts differently on each axis. The angle should match what the user sees on screen and the rotation the frame is drawn with, so that rotating by touch follows the finger.

computeAngle converts the touch to NDC, subtracts the stored centre and passes the two differences straight to atan2. NDC runs from -1 to 1 on both axes whatever the view's shape, so in a portrait view one pixel is a larger NDC step horizontally than vertically. The drawing side does not have this problem: getRotatedOffset works in fractions of the smaller screen side and multiplies by xScale and yScale only at the end, in its returned Pair. The angle from the touch and the rotation of the frame are therefore measured in different spaces.

Take a 1000 × 2000 view with the frame centred and a touch at (600, 900), which is 100 px right of the centre and 100 px above it. The differences are 0.2 and 0.1, so the present code returns about 0.464 rad, or 26.6°, although the finger is at 45°. Dividing by xScale 1 and yScale 0.5 gives 0.2 and 0.2, hence π/4. In a 2000 × 1000 view, a touch at (1100, 400) gives about 1.107 rad today and also becomes π/4.

I could multiply the differences by width and height inside computeAngle, which yields the same angle. I prefer to undo exactly the scaling that getRotatedOffset applies, with both functions taking the factors from one private helper, so that the two cannot drift apart. The helper keeps the existing comparison and the same two ratios, so the offsets from getRotatedOffset do not change. The signature of computeAngle, its radian range and its use of the stored centre also stay as they are.

Touches exactly on a horizontal or vertical line through the centre already give the right angle and keep it, and in a square view both factors are 1, so nothing changes there. A caller probably uses differences between successive angles to rotate the frame, and those become correct too. It still has to be checked that no caller compensates for the aspect ratio itself, because that would now correct twice. A test should pin down the diagonal touch in portrait and in landscape, a touch straight above the centre giving π/2, and a diagonal touch around a non-zero stored centre.

@@ -274,9 +274,7 @@
         // xScale 1 keeps it at 0.2 NDC, which is 100 px, half the 200 px width. For dirY 1 with a
         // 0.2 rad height, yScale 0.5 gives 0.1 NDC, again 100 px on the 2000 px axis.
         val screenMin = min(screenW, screenH)
-        // Aspect ratio correction: the axis along the longer screen side is scaled down
-        val xScale = if (screenW < screenH) 1f else screenH / screenW
-        val yScale = if (screenW < screenH) screenW / screenH else 1f
+        val (xScale, yScale) = getAspectScale(screenW, screenH)
         val srcX = dirX * (fovWidthRad * pScale / screenMin)
         val srcY = dirY * (pScale * fovHeightRad / screenMin)
         val c = cos(rotation.toDouble()).toFloat()
@@ -287,14 +285,21 @@
         return Pair(rotX * xScale, rotY * yScale)
     }
 
-    // Angle of a pixel touch position around the stored frame centre, in NDC
+    // Aspect ratio correction (x, y): the axis along the longer screen side is scaled down
+    private fun getAspectScale(screenW: Float, screenH: Float): Pair<Float, Float> {
+        return if (screenW < screenH) Pair(1f, screenW / screenH) else Pair(screenH / screenW, 1f)
+    }
+
+    // Angle of a pixel touch position around the stored frame centre, as seen on screen
     fun computeAngle(touchX: Float, touchY: Float, width: Float, height: Float): Float {
-        // Converts pixels to NDC with Y flipped, then subtracts the stored frame centre; atan2
-        // returns radians in (-π, π], with 0 pointing right. Example: a touch directly above the
-        // centre gives π/2.
+        // Converts pixels to NDC with Y flipped, subtracts the stored frame centre and undoes the
+        // aspect scaling, so the angle is measured in the same square space as the rotation. atan2
+        // returns radians in (-π, π], with 0 pointing right. Example: in a 1000 × 2000 view a
+        // touch 100 px right of and 100 px above the centre gives π/4.
+        val (xScale, yScale) = getAspectScale(width, height)
         val ndcX = touchX * 2f / width - 1f - centerOffsetX
         val ndcY = 1f - touchY * 2f / height - centerOffsetY
-        return atan2(ndcY.toDouble(), ndcX.toDouble()).toFloat()
+        return atan2((ndcY / yScale).toDouble(), (ndcX / xScale).toDouble()).toFloat()
     }
 
     fun drawFovFrame(
